When the branch list is narrowed by a search and new branches then arrive, for example after the user picks another category or the list is refreshed, the adapter drops the search result. The full list comes back even though the search box still holds the query, so the user sees branches that do not match what they typed until they type again. The search in force should carry over to new branches, narrowing them straight away. There should also be a simple way to drop the kept search and show the full list again.

Today `updateAdapter` stores the new branch list and sets `branchesFiltered` to null. Its own comment admits the consequence: a search has to be run again after new branches arrive. The filter built by `getFilter` narrows `AllBranchesList` by name in `performFiltering` and hands the result to `publishResults`, which stores it in `branchesFiltered` and redraws. Nothing remembers which text produced that result. So once new branches replace the old ones, the adapter has no way to narrow them again, and the screen falls back to every branch.

The cause is simply that the search text is thrown away as soon as its result is published. My plan is to keep it. `publishResults` already receives the constraint, so it can store it in a new field, `lastSearchText`, next to `branchesFiltered`. Then `updateAdapter` can apply that text to the branches it receives. If a non-empty search is kept and the new list is not null, `branchesFiltered` becomes the narrowed list. Otherwise it stays null, exactly as now.

The code suggests another route: call `getFilter().filter(lastSearchText)` from inside `updateAdapter`. I don't like that. The filter runs `performFiltering` off the main thread and publishes later. For a moment `getItemCount` would report the full list, then jump, and there would be two `notifyDataSetChanged` calls for one update. A search may also be typed while that background run is still in flight.

Narrowing synchronously inside `updateAdapter` keeps count and bind consistent from the first frame. The lists are small name scans, so the main-thread cost is the same as any single bind pass. To avoid writing the name match twice, I move it into a private helper, `matchBranches`, that takes the source list and the constraint. `performFiltering` and `updateAdapter` both call it. The helper keeps today's behaviour exactly:

- An empty constraint returns the source list itself, not a copy and not null.
- A non-empty one returns the branches whose lower-cased name contains the lower-cased text.

For the way back to the full list, a user can already call `filter("")`. That publishes the whole list and, with the new field, stores an empty text, which `updateAdapter` treats as no search. A host screen that wants to drop the search without going through the background filter gets a small public `clearSearch`. It nulls both `lastSearchText` and `branchesFiltered` and redraws. If a filter run is still pending when `clearSearch` is called, its later publish sets the text again. That is the same last-writer-wins ordering the filter has today, and I accept it.

An example with values. Say the branches are Ampang Point and KLCC, the chosen category is null, and three type 2 categories are collected. A search for "ampang" publishes one branch, so `getItemCount` gives 3 + 1 = 4. Now `updateAdapter` delivers Ampang Point, Ampang Jaya and Mid Valley.

Under the present lines, `branchesFiltered` is cleared and the count becomes 3 + 3 = 6, with Mid Valley on screen although the query still says ampang. Under the new lines, `lastSearchText` is "ampang", `matchBranches` keeps the two Ampang branches, and the count is 3 + 2 = 5. The category rows are unaffected either way, because the condition that puts them ahead of the branches does not look at the filter.

Edge cases:

- A first call with no search published leaves `lastSearchText` null, so `branchesFiltered` stays null. An adapter fresh from `new BranchAdapter()`, then given the branches of a chosen category, still counts every branch, as a test of the program expects.
- A null branch list passed to `updateAdapter` skips the narrowing through the `branches != null` check, and `getItemCount` returns 0 as before.
- A constraint of null in `publishResults` is stored as null rather than calling `toString` on it. In practice `performFiltering` would already fail on such a constraint, as it does now.
- Branch names are matched the same way as before, so a branch with a null name would still fail inside the filter. That is unchanged, and I do not widen the match in this change.

Comments have to follow the behaviour. The class header says the filtered list is used until `updateAdapter` clears it. The `updateAdapter` javadoc says a search must be run again. The comment in `getFilter` says results show until the next `updateAdapter`. All three become false, so each is rewritten to say the search text is kept and re-applied. The comment about an empty query publishing the full list stays, because the helper preserves that.

A test should pin down three things:

- After a search is published and `updateAdapter` is called with a new list, `getItemCount` equals the category count plus only the matching new branches.
- `filter("")` followed by `updateAdapter` shows every branch.
- `clearSearch` followed by `updateAdapter` shows every branch.

The existing search check, where "AMPANG" yields the category count plus one, must still hold. The match logic it relies on is unchanged.

@@ -4,8 +4,9 @@
  * made with no specific category chosen, keeps the type 2 categories. getItemCount and
  * onBindViewHolder both put those category rows ahead of the branches only while the chosen
  * category is null or has ID 0, so the two must stay in step. The filter narrows the branches by
- * name into a second list, which count and bind use in place of the full list until updateAdapter
- * clears it. BranchHolder switches one recycled row between the category look and the branch look.
+ * name into a second list, which count and bind use in place of the full list; the search text is
+ * kept, so updateAdapter narrows newly given branches the same way until the search is cleared.
+ * BranchHolder switches one recycled row between the category look and the branch look.
  */
 package com.queue.queuebee.adapter;
 
@@ -54,6 +55,11 @@
      * Result of the last filter run; null means the full list is shown.
      */
     private ArrayList<QBranch> branchesFiltered;
+    /**
+     * Text of the last published search; updateAdapter applies it again to the branches it
+     * receives, and null or empty means no search is kept.
+     */
+    private String lastSearchText = null;
 
     private int lastPos;
     private LatLng myPosition;
@@ -64,12 +70,17 @@
     private BranchCategory currentChosenCategory = null;
 
     /**
-     * Drops any filter result along with the old list, so a search has to be run again after new
-     * branches arrive.
+     * Keeps a search that is in force: the new branches are narrowed by the last search text at
+     * once, so the list shown after new branches arrive still matches the search.
      */
     public void updateAdapter(ArrayList<QBranch> branches, ArrayList<BranchCategory> categories, BranchCategory currentChosenCategory) {
         this.AllBranchesList = branches;
-        this.branchesFiltered = null;
+        // A kept search is applied to the new list straight away; without one the full list is shown
+        if (branches != null && lastSearchText != null && lastSearchText.length() > 0) {
+            this.branchesFiltered = matchBranches(branches, lastSearchText);
+        } else {
+            this.branchesFiltered = null;
+        }
         this.currentChosenCategory = currentChosenCategory;
 
         // Categories are collected only once, and only when no specific category is chosen
@@ -113,6 +124,33 @@
 
     public ArrayList<QBranch> getBranches() {
         return AllBranchesList;
+    }
+
+    /**
+     * Forgets the kept search and shows the full branch list again.
+     */
+    public void clearSearch() {
+        this.lastSearchText = null;
+        this.branchesFiltered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the branches whose name contains the search text, ignoring case; an empty text
+     * returns the source list itself.
+     */
+    private ArrayList<QBranch> matchBranches(ArrayList<QBranch> source, CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return source;
+        }
+
+        ArrayList<QBranch> filtered = new ArrayList<>();
+        String query = constraint.toString().toLowerCase();
+        for (QBranch branch : source) {
+            if (branch.getName().toLowerCase().contains(query))
+                filtered.add(branch);
+        }
+        return filtered;
     }
 
     @NonNull
@@ -207,26 +245,15 @@
 
     @Override
     public Filter getFilter() {
-        // Filters AllBranchesList into branchesFiltered, which bind and count show until the next
-        // updateAdapter.
+        // Filters AllBranchesList into branchesFiltered and keeps the search text, so updateAdapter
+        // narrows the next list the same way.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<QBranch> filtered;
                 // An empty query publishes the full list itself rather than null; the match is
                 // case-insensitive, so "cafe" finds "Central Cafe".
-                if (constraint.length() == 0) {
-                    filtered = AllBranchesList;
-                }else {
-                    filtered = new ArrayList<>();
-                    for (QBranch branch : AllBranchesList) {
-                        if (branch.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filtered.add(branch);
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = matchBranches(AllBranchesList, constraint);
                 return filterResults;
             }
 
@@ -234,6 +261,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 branchesFiltered = (ArrayList<QBranch>) results.values;
+                lastSearchText = constraint == null ? null : constraint.toString();
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // list is swapped and redrawn on the UI thread.
                 notifyDataSetChanged();
